When several picked files have the same name, for example two documents called scan.pdf from different folders, the upload service receives that same name once for each of them. All of them go to one target folder, so nothing in the names tells them apart there. Every file in one upload should get a name of its own. The first file keeps its name, and each further one gets a number in front of its extension, without colliding with another picked file. Order, MIME types and names that occur only once must stay as they are.

In `onCreate`, the fragment maps each picked URI to a name with `fileImportHelper::getFileName` and passes the resulting list on to `BulkUploadService.start`. Each name is derived from its own URI alone, and nothing compares the names with each other. A picker or a share can easily deliver files from different folders, so two different URIs can yield the same name. The service then gets equal entries in `names`, together with a single target folder for the whole call.

What the service or the server does with two equal names in one folder still has to be checked. Probably the second file either fails or replaces the first, and even a server that keeps both leaves the user with two entries that look alike. This fragment is a good place to prevent that, because it holds all names of the selection at once before any transfer starts. Names that already exist in the target folder are a different matter: the fragment has only the folder's id here, so I leave that conflict to whatever handles it today.

The first file of a name should keep it, and each repetition should get a number in parentheses before the extension. Dropping repetitions is no option, because equal names do not mean equal content. I also do not filter out a URI that is picked twice. It is passed on twice today, and it will still be passed on twice, only with the second name numbered. Removing it would be a separate decision about what the user meant.

Simply counting occurrences is not enough. Take the picked names scan.pdf, scan.pdf and scan (1).pdf. Today the service gets exactly these three, so the first two are equal. A plain counter would turn the second into scan (1).pdf and collide with the third. I therefore fill `taken` with all picked names beforehand and search for the first number whose result is still free. The list then becomes scan.pdf, scan (2).pdf and scan (1).pdf, and the file that really is called scan (1).pdf keeps its name although it comes last.

The number goes in front of the last dot, so the file keeps its extension. A second README has no dot and becomes README (1). For a name whose only dot is the first character, the number goes at the end as well, because otherwise the result would begin with a space and the number. A second backup.tar.gz becomes backup.tar (1).gz, which is not pretty but still ends in the same extension. Special treatment of double extensions would need a list of known ones, and that is not worth it here.

The MIME type is looked up from both the URI and the name, so a changed name could in principle change the type, for instance when the number ends up behind a leading-dot name. I avoid the question by keeping the derived names in `pickedNames` and using them for `getMimeType`. Only the list for the service contains the numbered names. Both lists come from `map` over the same sequence, so index i still refers to the same file in the URIs, the names and the types.

I compare names exactly, including case. Photo.jpg and photo.jpg are different strings, and whether the storage treats them as one name is something I would have to check first. Renaming one of them on a guess would change an upload that may work well today. The search starts at 1 for each repetition, which makes the work quadratic for many equal names. For a selection made by hand that is small, so I prefer the shorter code to a counter per name.

The signature of `start` does not change, so the call in `ExplorerFragment` keeps compiling and only sees different names when a selection contains repetitions. A test should pin down that distinct names pass through untouched and in order, that the scan.pdf example gives the three names above, and that three equal names give the plain name followed by numbers 1 and 2. It should also cover a name without a dot, and check that the MIME lookup still receives the derived name rather than the numbered one.

@@ -1,7 +1,8 @@
 /*
  * A fragment without a view that start() adds by tag. On its first onCreate, it injects its
  * fields, reads the picked URIs from its arguments and derives one file name and one MIME type per
- * URI. It then starts BulkUploadService with the account, the target folder and these three
+ * URI. A name that occurs more than once is numbered, so that no two files share one. It then
+ * starts BulkUploadService with the account, the target folder and these three
  * index-aligned lists, and removes itself.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
@@ -33,16 +34,17 @@
         val arguments = requireArguments()
         @Suppress("DEPRECATION")
         val uris = arguments.getParcelableArrayList<Uri>(EXTRA_URIS)!!
-        // The names keep the URIs' order, and the MIME type at index i is looked up from uris[i]
-        // and names[i].
-        val names = uris.map(fileImportHelper::getFileName)
+        // Both name lists keep the URIs' order. The MIME type at index i is looked up from uris[i]
+        // and pickedNames[i], so numbering a name never changes the type.
+        val pickedNames = uris.map(fileImportHelper::getFileName)
+        val names = numberRepeatedNames(pickedNames)
         BulkUploadService.start(
             requireContext(),
             AccountId(arguments.getString(EXTRA_ACCOUNT_ID)!!),
             arguments.getString(EXTRA_TARGET_FOLDER)!!,
             uris,
             names,
-            uris.indices.map { fileImportHelper.getMimeType(uris[it], names[it]) }
+            uris.indices.map { fileImportHelper.getMimeType(uris[it], pickedNames[it]) }
         )
         // Allowing state loss lets the removal go through even if the state was already saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -54,7 +56,10 @@
         private const val EXTRA_TARGET_FOLDER = "target_folder"
         private const val EXTRA_URIS = "uris"
 
-        /** Prepares the picked files for upload into the target folder of the account. */
+        /**
+         * Prepares the picked files for upload into the target folder of the account. If several
+         * of them have the same name, all but the first are uploaded under a numbered name.
+         */
         @JvmStatic
         fun start(
             fragmentManager: FragmentManager,
@@ -75,5 +80,32 @@
             }
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         }
+
+        /**
+         * Returns the names in the same order, with a number added to each repetition, so that no
+         * two are equal. A number is skipped if it would give the name of another picked file.
+         */
+        private fun numberRepeatedNames(names: List<String>): List<String> {
+            val taken = names.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    // add() returns false for a taken name, and the next number is tried.
+                    generateSequence(1) { it + 1 }
+                        .map { number -> numberedName(name, number) }
+                        .first { candidate -> taken.add(candidate) }
+                }
+            }
+        }
+
+        /** Puts the number before the extension, or at the end if there is no extension. */
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // A dot at index 0 starts a hidden file's name and not an extension.
+            if (dot <= 0) return "$name ($number)"
+            return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        }
     }
 }
